In the case browsing history, entries can only be removed one swipe at a time, although the list is grouped under date headers and a delete request can already carry several IDs. Clearing a busy day is tedious. Long-pressing a date header should offer to delete all loaded entries under it, naming the date and the number of entries. Nothing happens until the user confirms, and then a single request goes out, counted as one delete click. Deleting a single row stays as it is, except that a repeated tap must never remove a different row.

The list already presents history by day: a row shows its date header only when its label differs from the label of the row before it. Deletion ignores that grouping. The only way to remove something is the button behind btnDelete, and its listener builds a ViewHistoryDeleteRequest with one case ID in it. Someone who wants a day with twenty entries gone has to swipe and tap twenty times, and twenty requests leave the device.

The request type does not force this. The listener calls setAll(false) and then setObjectIds with a List of Integer, so several IDs fit in the same shape of request. What is missing is a gesture that means "this day" and some code that works out which rows belong to it. The header view item_title_layout is the natural target, because it is the only thing on screen that stands for the whole group.

The header already has a touch listener, which closes an open swipe menu. Its comment says that it returns false and leaves the touch unconsumed. That matters here: the platform only runs its own long-press detection in a view when the touch listener has not claimed the event. So a long-click listener can sit beside the touch listener without replacing it, and an open menu still collapses when the finger goes down. I reword that comment, since the return value now has something depending on it.

I consider a header tap instead of a long press and reject it. Touching a header is today a harmless way to close an open menu, so a plain tap that raises a delete question would surprise people doing just that. A visible button in the header would be easier to discover, but it needs a layout change, and the behaviour I want can be had from this class alone.

Deleting a day is much heavier than deleting a row, and nothing in the adapter can bring rows back. So I ask first, with the platform AlertDialog. The message carries the date label and the number of entries, which lets the user notice if the group is larger than expected. The dialog needs a context that can own a window; the fragment that creates the adapter passes getActivity(), so the stored context is suitable. The comment on that field says it is kept for opening the detail bundle, which would no longer be the full story, so it changes too.

Which rows make up a day has to match what the headers show. The present condition compares the row's time with delTimeLable of the previous item. I move that comparison into hasTimeLabel and use it both for hiding headers and for collecting rows, so the two cannot drift apart. Collection starts at the header's own row and takes the following rows while the label matches, stopping at the first that differs. I prefer that to gathering every equal label in the list, because if the same label ever shows up in two separate runs, each run has its own header, and the user has pressed only one of them.

As an example, take five rows with labels A, A, B, B, B and case IDs 11, 12, 21, 22, 23. Headers appear above rows 0 and 2. Today a long press on the second header opens nothing, and clearing B takes three swipes and three requests holding 21, 22 and 23 in turn. With the new code the long press asks about 3 entries under B, and confirming sends one request whose list is 21, 22, 23. The adapter's list is then left with the two A rows.

Removal itself needs rethinking, because the listener calls mDatas.remove(position) with the position captured when the row was bound. That is already fragile for one row. notifyDataSetChanged only schedules a redraw, so a second tap handled before the rows are bound again uses the old number against a shorter list. With items a, b, c and two quick taps on b, the first remove(1) leaves a, c and the second leaves only a, so c disappears although nobody asked for that. Two quick taps on c are worse: index 2 no longer exists in a list of two, and an ordinary list throws.

For a whole day positions are even less suitable, since every removal shifts the rows behind it and the dialog can stay open for a while. So deleteItems takes the ExampleInfo objects and finds each one in mDatas by identity at the moment of removal. In the a, b, c example both taps on b now end with a, c, because the second search finds nothing. I compare with == rather than calling remove(Object), as I do not want the outcome to depend on whatever equals does in ExampleInfo.

Both paths share deleteItems, and the single-row listener passes a one-element list. That keeps the order it has today: build the request, hand it to requestCompl, call quickClose on a cached menu, then drop the row and redraw. The second of two quick taps still sends its request, as now; what stops is only the loss of a neighbouring row. The click record stays in the listener, and the day path records one case_delete click on confirmation, so cancelling the dialog counts as nothing.

An ID that does not parse is handled per entry. Today a bad ID is logged, the list stays empty, and the request still goes out while the row vanishes. I keep exactly that for a single row. Within a day the try block sits inside the loop, so with IDs 21, "x" and 23 the request carries 21 and 23, one error is logged, and all three rows leave the screen. One broken entry should not prevent the others from being deleted.

There are limits I accept. Only loaded rows are counted and deleted, so if the history arrives in pages, which is probable, later entries of the same day can still turn up under a new header; the count in the question at least says what is covered. If the list is reloaded with fresh objects while the dialog is open, confirming still sends the right IDs, but the fresh rows remain until the next load. If the header's row has already gone when the long press fires, the collected list is empty and no dialog appears.

Nothing changes for the fragment: the constructor and convert keep their signatures, and the new methods are private. Hidden headers get the long-click listener as well, which is harmless because a view that is not visible receives no press. Binding it on every convert also means a recycled row always refers to its current ExampleInfo.

Tests should pin down the grouping first: with labels A, A, B, B, B, a confirmed long press on the header at row 2 yields one request with three IDs and leaves two rows, and one on row 0 takes only the two A rows. Cancelling must send no request and keep all five. Invoking the same delete listener twice without rebinding must remove exactly one row, including when it is the last one. A day with an unparsable ID should still send the IDs that are valid.

@@ -5,11 +5,14 @@
  * the case detail bundle with the case ID as a long. Tapping the swipe menu's delete button logs a
  * click, hands a one-ID delete request to the supplied ViewHistoryExampleRequestCompl, closes the
  * open menu and removes the row from the adapter's list straight away. Touching the date header
- * closes any open swipe menu.
+ * closes any open swipe menu; long-pressing it asks for confirmation and then deletes all loaded
+ * rows under that header with one request.
  */
 package com.alvatia.bundle_basic.user.viewhistory.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.alvatia.log.ZbjLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jios.elemt.swipe.SwipeListViewAdapter;
@@ -40,7 +44,8 @@
 public class UserViewHistoryExampleAdapter extends SwipeListViewAdapter{
 
     /**
-     * Kept for opening the case detail bundle from the click listener.
+     * Kept for opening the case detail bundle from the click listener and for showing the
+     * confirmation before a whole day is deleted.
      */
     private Context context;
     /**
@@ -71,7 +76,7 @@
         String time = ViewHistoryPublicComm.delTimeLable(exampleInfo);
         // Row 0 always shows its header; a later row hides it when its label equals the previous
         // item's, so rows 0 and 1 sharing a date show one header above row 0 only.
-        if (position > 0 && time.equals(ViewHistoryPublicComm.delTimeLable((ExampleInfo) getItem(position - 1)))) {
+        if (position > 0 && hasTimeLabel((ExampleInfo) getItem(position - 1), time)) {
             helper.setVisible(R.id.item_title_layout, false);
         } else {
             helper.setVisible(R.id.item_title_layout, true);
@@ -111,13 +116,23 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Closes whatever menu SwipeMenuLayout reports as cached, so touching a header
-                // collapses an open delete button; returning false leaves the touch unconsumed for
-                // other handlers.
+                // collapses an open delete button; returning false leaves the touch unconsumed, which
+                // the long press on the same header depends on.
                 SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
                 if (null != viewCache) {
                     viewCache.smoothClose();
                 }
                 return false;
+            }
+        });
+
+        //长按日期标题，删除该日期下的浏览历史
+        View titleLayout = helper.getView(R.id.item_title_layout);
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteDay(exampleInfo);
+                return true;
             }
         });
 
@@ -149,32 +164,100 @@
             public void onClick(View v) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case_delete", null));
                 //删除浏览历史
-                ViewHistoryDeleteRequest deleteRequest = new ViewHistoryDeleteRequest();
-                // Lists this single entry's ID instead of setting the all flag.
-                deleteRequest.setAll(false);
-                List<Integer> objectIds = new ArrayList<Integer>();
-                try {
-                    // Parsed as an int here, unlike the long used for navigation; if parsing fails
-                    // the list stays empty and the request is still sent.
-                    objectIds.add(Integer.valueOf(exampleInfo.getCaseId()));
-                }catch (Exception e){
-                    ZbjLog.e("UserViewHistoryExampleAdapter","删除操作转换服务ID异常");
-                }
-                deleteRequest.setObjectIds(objectIds);
-                requestCompl.requestDeleteExampleInfo(deleteRequest);
-
-                // Closes the menu at once, without animation, before the list redraws.
-                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                if (null != viewCache) {
-                    viewCache.quickClose();
-                }
-                // Drops the row by the position captured at bind time from the base adapter's list
-                // and redraws, right after the request is handed off.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+                deleteItems(Collections.singletonList(exampleInfo));
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether an item carries the given date label. Headers and day deletion both group rows
+     * by this rule.
+     */
+    private boolean hasTimeLabel(ExampleInfo info, String time) {
+        return time.equals(ViewHistoryPublicComm.delTimeLable(info));
+    }
+
+    /**
+     * Collects the loaded items under one date header: the header's own item and those directly
+     * after it with the same label. Empty if the header's item has already left the list.
+     */
+    private List<ExampleInfo> getDayItems(ExampleInfo first, String time) {
+        List<ExampleInfo> dayItems = new ArrayList<ExampleInfo>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExampleInfo info = (ExampleInfo) mDatas.get(i);
+            if (dayItems.isEmpty()) {
+                if (info == first) {
+                    dayItems.add(info);
+                }
+            } else if (hasTimeLabel(info, time)) {
+                dayItems.add(info);
+            } else {
+                break;
+            }
+        }
+        return dayItems;
+    }
+
+    /**
+     * Asks whether to delete everything under the header of the given item, and does so only when
+     * the user confirms.
+     */
+    private void confirmDeleteDay(ExampleInfo first) {
+        String time = ViewHistoryPublicComm.delTimeLable(first);
+        final List<ExampleInfo> dayItems = getDayItems(first, time);
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + time + "”的" + dayItems.size() + "条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case_delete", null));
+                        deleteItems(dayItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one delete request for the given items and takes them off the list straight away.
+     */
+    private void deleteItems(List<ExampleInfo> items) {
+        ViewHistoryDeleteRequest deleteRequest = new ViewHistoryDeleteRequest();
+        // Lists the IDs of the given items instead of setting the all flag.
+        deleteRequest.setAll(false);
+        List<Integer> objectIds = new ArrayList<Integer>();
+        for (ExampleInfo info : items) {
+            try {
+                // Parsed as an int here, unlike the long used for navigation; an ID that fails to
+                // parse is left out and the request is still sent.
+                objectIds.add(Integer.valueOf(info.getCaseId()));
+            }catch (Exception e){
+                ZbjLog.e("UserViewHistoryExampleAdapter","删除操作转换服务ID异常");
+            }
+        }
+        deleteRequest.setObjectIds(objectIds);
+        requestCompl.requestDeleteExampleInfo(deleteRequest);
+
+        // Closes the menu at once, without animation, before the list redraws.
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null != viewCache) {
+            viewCache.quickClose();
+        }
+        // Looks each item up by identity, since positions captured at bind time go stale as soon as
+        // a row is removed; an item that is already gone is skipped.
+        for (ExampleInfo info : items) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == info) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
